Reading the route value of a map cell means every caller repeats the same steps: get the cell index for a pixel point, test it for -1, then index propData. Nothing answers by column and row, and nothing guards those bounds. The map should answer both questions directly, with -1 meaning "no value".

The map keeps two parallel cell arrays, mapData per layer and propData. Both are row-major with index = row * columns + column. getMapIndex turns a pixel point into that index and returns -1 off the map or before mapSize exists. Any code that wants the route value under a point must chain that call, check for -1 and then read propData itself. GameMap already calls getMapIndex(x, y), and probably does exactly that. There is no way at all to ask for a cell by column and row, which path or placement logic works in. Today such code has to rebuild the index formula and its own bounds checks.

I want two small public lookups on the class that owns the layout. One takes a pixel point and goes through getMapIndex, so the off-map rules stay in one place. The other takes a column and row and checks them against mapSize. Both return an int and use -1 for "off the map", which matches the -1 the file format already uses for "no route value". Callers can treat the two cases the same.

Returning a short to match the array, or throwing on out-of-range input, would not fit the style of getMapIndex, which reports failure with -1. The propData field also lacks a comment saying what its values mean. I am documenting it alongside the lookups, since they return its contents.

Edge cases: loadMapObj reads only objects and never sets mapSize or propData. The point lookup is safe there because getMapIndex returns -1 when mapSize is null. The cell lookup checks propData for null first. Column and row must satisfy 0 <= column < mapSize[0] and 0 <= row < mapSize[1].

Take a 10 by 8 map with 32-pixel tiles. Today a caller computes getMapIndex(40, 70) = 2 * 10 + 1 = 21 and reads propData[21] itself. With the new lookups, getPropAt(40, 70) and getCellProp(1, 2) both return propData[21]. getPropAt(-1, 5) gives -1. getCellProp(10, 0) gives -1 rather than silently reading the first cell of the next row. A test should pin down these cases, plus the case of a map loaded only through loadMapObj.

@@ -16,6 +16,7 @@
 	/** {columns, rows}; cells are row-major, index = row * columns + column. */
 	public int[] mapSize;
 	public int tileWidth, tileHight, mapWidth, mapHight;
+	/** Route value of each cell (-1 none, else a GameMap.TILE_*), in the same cell order as mapData. */
 	public short[] propData;
 	/** Tile image ids per layer; null when the map has no tile graphics. */
 	public short[][] mapData;
@@ -75,6 +76,20 @@
 		return (int) y / tileHight * mapSize[0] + (int) x / tileWidth;
 	}
 
+	/** Route value of the cell at column, row; -1 off the map, before the tiles are loaded or when the cell has none. */
+	public int getCellProp(int column, int row) {
+		if (propData == null || column < 0 || row < 0 || column >= mapSize[0] || row >= mapSize[1]) {
+			return -1;
+		}
+		return propData[row * mapSize[0] + column];
+	}
+
+	/** Route value of the cell under a pixel point; -1 off the map or when the cell has none. */
+	public int getPropAt(float x, float y) {
+		int index = getMapIndex(x, y);
+		return index < 0 ? -1 : propData[index];
+	}
+
 	public void addDrawTile0() {
 		addTiles(0);
 	}
